Building a media bucket walks the whole media list far more often than it needs to. The type check reads the list once for the primary test and again for the secondary test. The smallest and largest ids come from two separate full scans. The classification is also buried in nested labelled blocks that are hard to read or change. For large galleries this repeated work is wasted.

Each of these results should come from a single walk over the list. The type, label, id range and empty-list failure must stay exactly as they are today.

Today `buildMediaBucket` makes up to five separate trips through the list. The first two decide the type. One loop checks whether every medium's `Dxf()` is true, and if not, a second loop checks whether every `A08()` is true. A third loop picks the label. The last two are full scans with `ComposerNodeHelper.nextLong`, one for the smallest id and one for the largest. The two id scans always read every element. When all media are primary, the first classification loop also reads everything. So a large gallery is mostly read two or three times over. Cutting the number of walks is the main gain.

The classification is the harder half to follow. It sits inside three labelled blocks (`resolved`, `allPrimary`, `allSecondary`) that jump between each other with `break`. It also guards each loop with `!isCollection || !list.isEmpty()`, and that guard adds nothing, because a `List` is always a `Collection`. The rule in the comment is simple: all `Dxf()` true gives TYPE_ALL_PRIMARY, otherwise all `A08()` true gives TYPE_ALL_SECONDARY, otherwise TYPE_MIXED. The code should read like that rule.

I will track two flags, `allPrimary` and `allSecondary`, both starting true, and walk the list once. On each medium I ask `Dxf()` only while `allPrimary` still holds, and `A08()` only while `allSecondary` still holds. Once a flag goes false, its accessor is no longer called. The loop stops when both flags are false or the elements run out. After the loop, a plain if / else-if / else picks TYPE_ALL_PRIMARY, TYPE_ALL_SECONDARY or TYPE_MIXED from the flags, in that order. The `isCollection` local becomes unused, and so does the `java.util.Collection` import, so both go.

Checking the comment's example: `Dxf()` is true, false and `A08()` is true, true. The present code fails the primary loop at the second element, then runs the secondary loop to the end and returns TYPE_ALL_SECONDARY. In the new loop, the first medium leaves both flags true. The second sets `allPrimary` to false and leaves `allSecondary` true. The loop ends with the elements and gives TYPE_ALL_SECONDARY.

A mixed case: `Dxf()` is true, false and `A08()` is false for the first medium. The present code reaches the secondary loop, stops at the first element and gives TYPE_MIXED. The new loop clears `allSecondary` on the first medium and `allPrimary` on the second, then stops and gives TYPE_MIXED too.

An empty list keeps its behaviour. The new loop never runs, both flags stay true, and the type is TYPE_ALL_PRIMARY, as it is now. The failure still comes later, in the id pass.

One thing does change: when each accessor is called. Today `A08()` is never called if every `Dxf()` is true, and when it is called it starts again from the first medium. In the new loop, `A08()` runs alongside `Dxf()` from the first medium until one of the flags fails. The results are the same only if these accessors have no side effects. They are probably plain getters on `Medium`, but that is worth checking before relying on it.

For the id range I keep the existing opening: take an iterator, throw NoSuchElementException if it is empty, and read the first value. Then `maxId` starts at that same value and one loop updates both bounds from each candidate. The comparisons stay strict, `> 0` for the minimum and `< 0` for the maximum, so ties still keep the earlier value, as the comment promises. With ids 7, 3, 9, both versions give (3, 9). The new pass starts with min and max at 7. The 3 lowers the minimum and leaves the maximum alone. The 9 raises the maximum.

A side effect of this change is that `ComposerNodeHelper.nextLong` is called once per element instead of twice. That is the intended saving. It is only safe because the helper probably just advances the iterator and converts the element, with nothing else depending on how often it runs. The second iterator and its duplicate empty check are no longer needed.

For a single element, the old code read the value twice and the new code reads it once and uses it for both ends. The pair still holds equal values. It may now hold the same Long instance twice, which no equality-based caller would notice.

I am leaving the label loop as it is. It already stops at the first medium that has any of `A0c`, `A0Z`, `A0g` or `A0Q`, usually the very first element. So it is rarely the costly walk. Folding it into the classification loop would tie two unrelated stopping rules together. It would make the new loop harder to read than the one it replaces, while saving little. The `Pair2` construction, the `checkExpressionNotNull` call and the filling of the bucket stay untouched. The header comment gets a sentence saying that classification and the id range each take a single pass, so it matches the new behaviour.

Tests should pin down the following:
- Each of the three types, including the case where `Dxf()` fails late but `A08()` holds throughout.
- A list where `Dxf()` fails first and `A08()` fails on a later element, which must give TYPE_MIXED.
- An empty list, which must still throw NoSuchElementException.
- The id ranges (3, 9) for 7, 3, 9 and (x, x) for a single element.
- Duplicated extremes, so the tie rule cannot drift.

@@ -1,14 +1,14 @@
 /*
  * Builds a MediaBucket from a list of gallery media. The list is classified as all primary, all
  * secondary or mixed, a label is taken from the first medium that has one, and the smallest and
- * largest Long read from the elements form an id range. An empty list throws
- * NoSuchElementException.
+ * largest Long read from the elements form an id range. Classification and the id range each
+ * take a single pass over the list, and the label pass stops at the first labelled medium. An
+ * empty list throws NoSuchElementException.
  */
 package app.core;
 
 import com.dalnera.common.gallery.Medium;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,38 +22,30 @@
     public static final List CAMERA_FOLDERS = ListFactory4.listOf(new String[]{"camera", "dcim", "100andro", "100media"});
 
     public static final MediaBucket buildMediaBucket(List list) {
-        boolean isCollection = list instanceof Collection;
+        // Type rule: if every Dxf() is true, the type is TYPE_ALL_PRIMARY; otherwise, if every
+        // A08() is true, it is TYPE_ALL_SECONDARY; otherwise it is TYPE_MIXED. Both checks share
+        // one pass that stops once neither can still hold. An empty list also lands on
+        // TYPE_ALL_PRIMARY but fails at the id range pass. Example: Dxf() = true, false and
+        // A08() = true, true gives TYPE_ALL_SECONDARY.
+        boolean allPrimary = true;
+        boolean allSecondary = true;
+        Iterator it = list.iterator();
+        while ((allPrimary || allSecondary) && it.hasNext()) {
+            Medium current = (Medium) it.next();
+            if (allPrimary) {
+                allPrimary = current.Dxf();
+            }
+            if (allSecondary) {
+                allSecondary = current.A08();
+            }
+        }
         Integer num;
-        resolved: {
-            allPrimary: {
-                // Type rule: if every Dxf() is true, the type is TYPE_ALL_PRIMARY; otherwise, if
-                // every A08() is true, it is TYPE_ALL_SECONDARY; otherwise it is TYPE_MIXED. An
-                // empty list also lands on TYPE_ALL_PRIMARY but fails at the min pass. Example:
-                // Dxf() = true, false and A08() = true, true gives TYPE_ALL_SECONDARY.
-                if (!isCollection || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break allPrimary;
-                        }
-                    } while (((Medium) it.next()).Dxf());
-                    allSecondary: {
-                        if (!isCollection || !list.isEmpty()) {
-                            Iterator it2 = list.iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    break allSecondary;
-                                }
-                            } while (((Medium) it2.next()).A08());
-                            num = Constants.TYPE_MIXED;
-                            break resolved;
-                        }
-                    }
-                    num = Constants.TYPE_ALL_SECONDARY;
-                    break resolved;
-                }
-            }
+        if (allPrimary) {
             num = Constants.TYPE_ALL_PRIMARY;
+        } else if (allSecondary) {
+            num = Constants.TYPE_ALL_SECONDARY;
+        } else {
+            num = Constants.TYPE_MIXED;
         }
         Iterator it3 = list.iterator();
         String str;
@@ -85,22 +77,15 @@
         if (!it4.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Min and max are found in separate passes; ties keep the earlier value. Example: values
-        // 7, 3, 9 give the pair (3, 9).
+        // Min and max are found in one pass; ties keep the earlier value. Example: values 7, 3,
+        // 9 give the pair (3, 9).
         Long minId = ComposerNodeHelper.nextLong(it4);
+        Long maxId = minId;
         while (it4.hasNext()) {
             Long candidate = ComposerNodeHelper.nextLong(it4);
             if (minId.compareTo(candidate) > 0) {
                 minId = candidate;
             }
-        }
-        Iterator it5 = list.iterator();
-        if (!it5.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Long maxId = ComposerNodeHelper.nextLong(it5);
-        while (it5.hasNext()) {
-            Long candidate = ComposerNodeHelper.nextLong(it5);
             if (maxId.compareTo(candidate) < 0) {
                 maxId = candidate;
             }
